In the microphone and speaker gain dialogs, the only way to change the gain by touch is to drag the seek bar. Hitting an exact value, or moving by a single step, is fiddly on a small screen. The minimum and maximum icons on either side of the bar look like controls but do nothing. Tapping an icon should move the gain one step towards that end, and holding it should go straight to that end. The signed gain should pop up just as it does after a drag. Nothing is saved until OK is pressed, as today.

Each gain dialog is a row made of a minimum icon, a seek bar and a maximum icon. The bar's progress is the gain minus gainMin, and the bar takes all the spare width between the icons. The two icons are plain images added to the layout, and createVolumeDialog attaches nothing to them where it assembles the row. A finger therefore has to land on the thumb and drag it, and the only precision on offer is whatever the width of the bar allows.

That is awkward because the gain is a small signed whole number where one step matters. A user who wants to go from -2 to -1 has to nudge the thumb by a fraction of the bar, watch the toast, and often correct an overshoot. The icons already sit at the two ends and already say which end is which, so they are the natural place for a step control. They need no new text and no new layout resource.

I considered adding separate plus and minus buttons. They would take width away from the bar, which makes dragging even coarser, and they would duplicate what the icons already suggest. I also considered a numeric field, but that means parsing, range errors and a keyboard on top of a dialog for something that is essentially a slider. Making the existing icons respond keeps the dialog looking exactly as it does now.

The detail that shapes the solution is the change listener. Both bars act only when fromUser is true, and a move made through setProgress arrives there with that argument false. If an icon merely called setProgress, the thumb would move but no toast would appear, and the user would have to guess the new number. Dropping the fromUser check is the wrong cure, because the dialog also positions the bar from the stored gain each time it opens, and that would then pop up a toast nobody asked for.

So the guard stays, and the work behind it moves into a small helper, scheduleGainToast. It records the position in pendingProgress, removes any pending post of the given updater and posts it again after 50 milliseconds. Those are the same three statements that the microphone and speaker listeners each carry today, so a drag behaves as before. The icons then use the same path, and the delay and the shared pendingProgress cannot drift apart between dragging and tapping.

The move itself lives in moveGain, which takes the bar, its updater and the wanted progress. It clamps the progress to between 0 and the bar's maximum, sets it on the bar and schedules the toast with the clamped number. I clamp explicitly rather than lean on the widget doing it, because the toast needs the corrected value too. An unclamped value would leave the bar at its end while the toast announced a gain outside the range.

Take a gain range of -6 to 6, which gives gainMin -6 and a bar maximum of 12, with -2 stored. The dialog opens with progress 4. Today a tap on the maximum icon does nothing, so the progress stays 4 and the gain stays -2. With the new behaviour the tap asks for 5, which is inside the range, so the bar moves to 5 and the toast reads -1. Holding the same icon instead sends the bar to 12, which is a gain of 6.

At the edge, with progress 12, another tap on the maximum icon asks for 13 and is clamped to 12. The bar does not move, but the toast is still scheduled with 12, so the user sees the same gain again and understands that the end has been reached. The minimum icon mirrors this: at progress 0 a tap asks for -1, is clamped to 0, and the toast repeats -6. I prefer that to disabling the icon at the end, which would need the icons kept in step with every drag and every reopening.

A hold has to be consumed. If the long-click handler returned false, lifting the finger would also count as a tap, and the bar would be asked to move a second time. At the end of the range the clamp would hide that, but returning true states the intent and keeps one gesture equal to one move. Which end a hold goes to follows from the sign of the step, so the icon's direction is given only once.

The icons are wired up after the bar has been built, because they need the bar and the matching updater for the dialog's id. Passing both in as parameters means the listeners do not have to choose between the microphone and speaker fields when they fire. The microphone dialog's icons therefore only ever move the microphone bar, and the speaker's likewise. Rapid taps behave like a drag: each one replaces the pending post, so taps closer together than the delay produce one toast with the last value.

Saving is not touched. The icons change only the bar's progress, and OK saves the bar's value, so a stepped gain is stored the same way as a dragged one and a cancelled one is not. The other settings screen that opens this activity does so with a plain intent on the class, so it needs no change. The class comment and the note inside the microphone listener describe dragging as the whole story, and the dialog builder's comment mentions the icons only as part of the layout, so all three need to say what the icons do as well.

A test should open each dialog with a known stored gain and check that one tap on either icon changes the progress by exactly one in the right direction, and that a hold lands on 0 or on the maximum. It should check that a tap at either end leaves the progress alone, and that the toast carries the signed gain for the clamped position. It is also worth confirming that opening a dialog still shows no toast, since keeping the fromUser guard is what protects that. Finally, stepping and then cancelling should leave the stored gain as it was.

@@ -4,8 +4,9 @@
  * from two string resources, labels the buttons with the current values, and opens dialog 1 (mic)
  * or 2 (speaker) from the gain buttons. Each dialog wraps a seek bar whose progress is the gain
  * minus gainMin. onPrepareDialog reloads the stored value whenever a dialog opens, and OK saves
- * the bar's value and relabels the matching button. While the user drags, a toast shows the signed
- * gain after a 50 ms pause.
+ * the bar's value and relabels the matching button. The icons beside the bar step the gain when
+ * tapped and jump to their end of the range when held. While the user drags or uses the icons, a
+ * toast shows the signed gain after a 50 ms pause.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
@@ -81,7 +82,8 @@
     /**
      * The seek bar created here is stored in micSeekBar or spkSeekBar, which onPrepareDialog and
      * the OK handler read. The layout is the min icon, the bar taking the spare width through
-     * weight 1, then the max icon.
+     * weight 1, then the max icon. Tapping an icon moves the bar one step towards that end, and
+     * holding it moves the bar all the way.
      */
     private Dialog createVolumeDialog(final int id, DialogHelper dh)  {
         LinearLayout layout = new LinearLayout(this);
@@ -124,13 +126,10 @@
             micSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress,
                         boolean fromUser) {
-                    // Only user drags count. Each drag records the position, removes any pending
-                    // post and re-posts the updater 50 ms later, so the toast redraws only once
-                    // the thumb rests; pendingProgress is shared by both bars.
+                    // Only user drags count here. The icons move the bar through setProgress,
+                    // which is not a user change, and schedule the toast themselves.
                     if (fromUser) {
-                        pendingProgress = progress;
-                        handler.removeCallbacks(micUpdater);
-                        handler.postDelayed(micUpdater, 50);
+                        scheduleGainToast(progress, micUpdater);
                     }
                 }
     
@@ -163,9 +162,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress,
                         boolean fromUser) {
                     if (fromUser) {
-                        pendingProgress = progress;
-                        handler.removeCallbacks(spkUpdater);
-                        handler.postDelayed(spkUpdater, 50);
+                        scheduleGainToast(progress, spkUpdater);
                     }
                 }
     
@@ -179,6 +176,10 @@
         }
         layout.addView(seekBar);
         layout.addView(viewMax);
+        // Each icon moves the bar towards its own end of the range.
+        Runnable updater = (id == 1) ? micUpdater : spkUpdater;
+        setUpStepIcon(viewMin, seekBar, updater, -1);
+        setUpStepIcon(viewMax, seekBar, updater, 1);
     
         AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(
                 (id == 1) ? R.string.com0615_txt07 : R.string.com0615_txt08)
@@ -247,6 +248,48 @@
         return alertDialog;
     }
 
+    /**
+     * Lets an icon beside the bar adjust the gain: a tap moves the bar by step, and holding the
+     * icon moves the bar to the end that step points to.
+     */
+    private void setUpStepIcon(ImageView icon, final SeekBar seekBar, final Runnable updater,
+            final int step) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveGain(seekBar, updater, seekBar.getProgress() + step);
+            }
+        });
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveGain(seekBar, updater, (step < 0) ? 0 : seekBar.getMax());
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the bar to the given progress, kept within its range, and shows the resulting gain.
+     */
+    private void moveGain(SeekBar seekBar, Runnable updater, int progress) {
+        // At either end the bar stays where it is, but the toast still confirms the gain.
+        int target = Math.max(0, Math.min(progress, seekBar.getMax()));
+        seekBar.setProgress(target);
+        scheduleGainToast(target, updater);
+    }
+
+    /**
+     * Records the position, removes any pending post and re-posts the updater 50 ms later, so the
+     * toast redraws only once the bar rests. pendingProgress is shared by both bars.
+     */
+    private void scheduleGainToast(int progress, Runnable updater) {
+        pendingProgress = progress;
+        handler.removeCallbacks(updater);
+        handler.postDelayed(updater, 50);
+    }
+
 
     /**
      * 雑音抑制のON／OFF状態をストアから取得する。
